A view snapshot always comes back at full view resolution. A screen that only needs a small preview or a lighter image has to hold the large bitmap and shrink it afterwards. Let callers ask for the snapshot, or for a plain crop, at a chosen proportion of its size. The same part of the view must be kept whatever the proportion, with window size and top margin still given in view pixels. A proportion that is not above zero should be refused with an IllegalArgumentException when the crop is made. Existing calls must give exactly what they give today.

The capture draws the view at its laid-out size and then keeps a region that starts bgHeight pixels down. The height of that region is the smaller of the bitmap height less bgHeight and windowHeight less twice bgHeight. The result therefore has as many pixels as the part of the view it covers, and nothing in the arguments can alter that. The last step already passes a Matrix to Bitmap.createBitmap, with filtering switched on, but the matrix is always a fresh identity one. The means to resize are in place and no caller can reach them.

The worked example in the code has a 1080x2400 view, a 1080x2200 window and a bgHeight of 100. It keeps a region 1080 wide and 2000 tall, which is 2,160,000 pixels. Today that is the only size on offer. With a factor of 0.5 the same region comes back as 540x1000, which is 540,000 pixels, a quarter of the count. With a factor of 1 it is still 1080x2000. Odd sizes round to whole pixels: a crop of 101x51 at 0.5 gives 51x26, since the platform rounds the mapped width and height to the nearest integer.

I put the factor into the matrix of the crop and leave the size arithmetic alone. The other route is to scale the canvas before the view is drawn, which would also avoid the full-size intermediate bitmap. The cost is that bgHeight and the window limits would have to be scaled and rounded too, so the first kept row could shift by a pixel between factors. Resizing after the crop means the region is chosen in whole view pixels every time. The price is that peak memory during the capture does not drop; only the bitmap the caller holds on to gets smaller. For a preview that is kept around, that is the part that matters most.

The four-argument forms have to stay. A fragment already captures its tab strip with four arguments, and that call must compile and behave as before. Each of them keeps its patch check at the top and then passes a factor of 1f to a sibling that takes the factor. Setting a scale of 1 on both axes leaves the matrix an identity, so createBitmap receives the same region, an equivalent matrix and the same filter flag as now. The new forms carry no patch check of their own; a patched four-argument method still returns its result before the new code is reached.

The factor needs one guard. Zero would fail inside createBitmap anyway, because the result would have no width, but a negative factor would quietly produce a mirrored image. I reject everything that is not above zero in the crop, written as a negated comparison so that NaN is refused as well. A factor so small that a side rounds to zero still fails in createBitmap, and I say so in the comment instead of inventing a minimum size. A view without a size leaves the bitmap null before any crop happens, so the factor is not examined in that case.

The opening comment describes the kept region only in terms of the window and bgHeight. It should also say that the region can be resized and that those measurements remain in unscaled view pixels, because a caller could easily assume they need multiplying by the factor first.

Tests should pin three things. A crop through the four-argument form and one with a factor of 1 should have equal size and pixels. The 1080x2000 region at 0.5 should measure 540x1000, and its top row should come from the rows at bgHeight, which a source with a distinct colour band there would reveal. Factors of 0, -1 and NaN passed to the crop should each raise IllegalArgumentException. These need real bitmaps, so they probably belong in a test that runs on a device or with a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a view into a bitmap and trims it. captureView draws the view at its current laid-out
  * size, then cropBitmap keeps a region starting bgHeight pixels down. That region is no wider than
- * windowWidth and no taller than windowHeight minus twice bgHeight.
+ * windowWidth and no taller than windowHeight minus twice bgHeight. A scale factor can be given to
+ * resize the kept region; the window size and bgHeight are in unscaled view pixels either way.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -24,6 +25,18 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return captureView(view, windowWidth, windowHeight, bgHeight, 1f);
+    }
+
+    /**
+     * Captures the same region as the call without a scale, then resizes it by scale on both axes.
+     * windowWidth, windowHeight and bgHeight stay in view pixels, so they do not depend on scale:
+     * a kept region of 1080x2000 with scale 0.5 gives a 540x1000 bitmap.
+     *
+     * @param scale factor for the result, above 0; 1 keeps the captured size
+     * @return the resized region, or null if the view could not be captured
+     */
+    public static Bitmap captureView(View view, int windowWidth, int windowHeight, int bgHeight, float scale) {
         Bitmap bitmap = null;
         try {
             // Uses the view's current size; a zero width or height makes createBitmap throw, which
@@ -42,7 +55,8 @@
         // Example: a 1080x2400 view in a 1080x2200 window with bgHeight 100 gives w 1080 and h
         // min(2300, 2000) = 2000, so rows 100 to 2099 are kept.
         int h = Math.min(bitmap.getHeight() - bgHeight, windowHeight - bgHeight * 2);
-        bitmap = cropBitmap(bitmap, w, h, bgHeight);
+        // w, h and bgHeight are view pixels; the scale is applied to the region they select.
+        bitmap = cropBitmap(bitmap, w, h, bgHeight, scale);
         return bitmap;
     }
 
@@ -56,7 +70,25 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, topMargin, w, h, new Matrix(), true);
+        return cropBitmap(sourceBitmap, w, h, topMargin, 1f);
+    }
+
+    /**
+     * Crops the w by h region starting at (0, topMargin), measured in source pixels, and resizes it
+     * by scale on both axes. The resulting sides are rounded to whole pixels; createBitmap throws
+     * IllegalArgumentException if one of them rounds to zero.
+     *
+     * @param scale factor for the result, above 0; 1 keeps the region at w by h
+     * @throws IllegalArgumentException if scale is not above 0
+     */
+    public static Bitmap cropBitmap(Bitmap sourceBitmap, int w, int h, int topMargin, float scale) {
+        // Negated so that NaN is refused too; a negative scale would mirror the image.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, topMargin, w, h, matrix, true);
         return sourceBitmap;
     }
 }
